The movies text on the profile goes to the server exactly as typed. Stray spaces, empty lines and a title entered on two lines all end up in the profile, and a single trailing space already counts as a change worth saving.

Please have the movies text tidied when it is saved: one title per line, no surplus spaces, no empty lines, and a repeated title kept once, whatever its capitals. Titles containing commas must survive intact. Pressing the update button should show the tidied text, and text that tidies to the starting text should not count as changed.

The movies text passes through this screen untouched. The text watcher copies the typed text into the view model's information, and updateInfo hands that same string to updateProfileMovies. Nothing between the two looks at what the string contains, so an empty line left at the bottom or a title typed twice travels to the server as it stands. Since this screen is about a list of films, a little cleaning on the way out is a reasonable thing for it to do.

The same literalness shows in how a change is detected. The watcher sets isDataChanged by comparing the raw text with selectedType, which holds the starting text. One added space makes the two unequal, so the screen claims there is something to save when the list of titles is the same as before. The layout probably uses that flag to drive the update button, though this still has to be checked. Either way the flag should follow the list and not the whitespace.

The first decision is what separates two titles. A comma is tempting, because people do write lists that way, but commas also occur inside titles. Splitting on them and dropping repeats would turn a title like "River, River" into "River", which destroys what the user meant. Line breaks carry no such ambiguity, so I treat each line as one title and leave commas alone. The cost is that repeats within one comma-separated line stay, which is the safer mistake to make.

Within a line I collapse each run of whitespace to one space and trim the ends. Lines that are then empty disappear. For repeats I compare with equals and ignoreCase, which needs no locale, and keep the first spelling at its first position, so the order the user chose is respected. Scanning the titles already kept for every new one is quadratic, but a profile holds a handful of films, and a second set of folded keys would add more code than it saves.

I put this in tidyMovies, a function in the companion object that takes a string and returns a string. It touches no view and no field, so a plain unit test can call it without creating the fragment, which is why I make it internal and not private. Applying it twice gives the same result as applying it once, and that matters because the text can be tidied in the field first and then again on its way to the server.

Where to call it needs care. Writing tidied text back while the user types would be hostile: the space after a first word would vanish before the second word is begun, and a new line would disappear as soon as it was opened. Storing the tidied form in information during typing is risky too, because the layout may observe that property and push it back into the field. So the watcher keeps storing the raw text, and the tidying of what is sent happens in updateInfo.

The watcher therefore has two questions to answer where it used to have one. Whether the raw text differs from the starting text still decides if information is assigned, exactly as today. Whether isDataChanged is set additionally requires the tidied text to differ. Had I kept using the flag to guard the assignment, deleting back to a text that tidies to the original would leave an older, longer text in information, and a later update would send titles the user had already removed.

The raw comparison is also needed for the flag itself. A profile saved before this behaviour exists may hold an empty line or a double space. Comparing only the tidied text with such a starting text would report a change for text nobody has touched, possibly as soon as the binding fills the field. Requiring both differences keeps the flag false for untouched text, while any real edit to such a profile is still detected and saves the cleaner form.

Take a starting text of "Red Moon" and a field containing "Red Moon " followed by an empty line and "red moon". Under the present lines the raw text differs, so isDataChanged becomes true and updateProfileMovies receives all three lines. With the new lines information still gets the raw text, but tidyMovies yields "Red Moon", the flag stays false, and an update that is triggered anyway sends just "Red Moon".

For a real change, start again from "Red Moon" and type "  Blue   River", then "River, River", then "blue river" on separate lines. Today those three lines go out with the surplus spaces and the repeat. Afterwards the request carries two lines, "Blue River" and "River, River", and the flag is true. A text of nothing but blanks becomes an empty string, which clears the movies just as deleting all the text does today; if the starting text was already empty, it does not count as a change.

On a button press the user should see what is being stored, particularly if the request fails and the screen stays open. onUpdateInfo therefore tidies the field before it calls updateInfo. I replace the contents of the field's Editable instead of setting a new text, so the cursor is carried along, and I skip the replacement when nothing would change. The replacement runs the watcher, which is harmless: it either stores the tidied text or finds it equal to the starting text.

That last case is why updateInfo applies tidyMovies itself and does not trust the field step. When the tidied text equals the starting text, the watcher leaves information at its last raw value, and that value is what updateInfo reads. Tidying at the call also covers updateInfo being invoked by something other than the button, which is possible since it is an override. The !! on information keeps its present meaning, and the profile activity still obtains the fragment through newInstance with the starting text, so nothing changes for it.

Tests should pin tidyMovies first: surplus spaces, empty lines, Windows line endings, a repeat in different capitals keeping the first spelling, a title with a repeated word around a comma left intact, blank input giving an empty string, and a second pass changing nothing. A fragment test should then check that a trailing space leaves isDataChanged false while information still follows the text, and that an untidy starting text is not reported as changed. I also want to confirm that the field accepts several lines, because otherwise only the space handling has any effect.

@@ -2,8 +2,9 @@
  * Lets the user edit the movies text of their profile and send it to the server. The view model is
  * built from the starting text in the constructor, or in onViewCreated from keptInformation when
  * the fragment was made with the no-argument constructor. A text watcher updates the view model as
- * the user types. The update button then calls updateInfo, which sends the view model's
- * information through ProfileManager and passes a successful result to handleUpdateInfo.
+ * the user types. The update button tidies the text in the field and then calls updateInfo, which
+ * sends the view model's information, tidied by tidyMovies, through ProfileManager and passes a
+ * successful result to handleUpdateInfo.
  */
 package com.braralix.blindee.gui.fragments.profile.change
 
@@ -30,6 +31,29 @@
     private lateinit var mViewModel: ChangeProfileInfoViewModel
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Tidies a movies text that holds one title per line. Surplus spaces and empty lines are
+         * dropped, and a title that occurs more than once, in whatever capitals, is kept only at
+         * its first place and in its first spelling.
+         *
+         * Only line breaks separate titles. Commas are left alone because they can be part of a
+         * title. Tidying a text that is already tidy returns it unchanged.
+         */
+        internal fun tidyMovies(text: String): String {
+            val titles = mutableListOf<String>()
+            text.lineSequence()
+                    .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+                    .filter { title -> title.isNotEmpty() }
+                    .forEach { title ->
+                        if (titles.none { it.equals(title, ignoreCase = true) }) {
+                            titles.add(title)
+                        }
+                    }
+            return titles.joinToString("\n")
+        }
+
         /**
          * Use this factory so the view model exists before onViewCreated binds it; after the
          * no-argument constructor it is made from the kept text.
@@ -71,15 +95,18 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     val data = it.toString()
-                    // Marks the data as changed when the text differs from the original information,
-                    // which selectedType keeps
-                    mBinding.viewModel?.isDataChanged?.set(data != mViewModel.selectedType.get())
+                    // selectedType keeps the original information
+                    val original = mViewModel.selectedType.get()
+                    val isEdited = data != original
+                    // Marks the data as changed only when the tidied text differs from the original
+                    // too, so stray spaces, empty lines or repeated titles alone do not count. The
+                    // plain comparison keeps an untouched but untidy original from counting.
+                    mBinding.viewModel?.isDataChanged?.set(isEdited && tidyMovies(data) != original)
                     // The information field is assigned only while the text differs from the
-                    // original, so text equal to the original is never written to it.
-                    mBinding.viewModel?.let {
-                        if (it.isDataChanged.get()) {
-                            it.information = data
-                        }
+                    // original, so text equal to the original is never written to it. It gets the
+                    // text as typed; tidying it here could disturb the user's typing.
+                    if (isEdited) {
+                        mBinding.viewModel?.information = data
                     }
                 }
             }
@@ -96,7 +123,23 @@
         mBinding.buttonUpdate.setOnClickListener { onUpdateInfo() }
     }
 
+    /**
+     * Replaces the text in the field with its tidied form, so the user sees what is being saved.
+     * The contents are replaced in place to carry the cursor along, and the text watcher runs as
+     * it does for typing.
+     */
+    private fun showTidiedMovies() {
+        mBinding.editTextValue.editableText?.let {
+            val shown = it.toString()
+            val tidied = tidyMovies(shown)
+            if (tidied != shown) {
+                it.replace(0, it.length, tidied)
+            }
+        }
+    }
+
     private fun onUpdateInfo() {
+        showTidiedMovies()
         updateInfo()
     }
 
@@ -115,6 +158,9 @@
     }
 
     /**
+     * Sends the tidied form of the view model's information, which itself may still hold the text
+     * as typed.
+     *
      * Requires onViewCreated to have bound the view model; otherwise the !! on information throws.
      * The subscription is added to ProfileManager's disposables. The progress dialog opens on
      * subscribe and closes on either outcome, and errors are only logged.
@@ -126,7 +172,7 @@
                 .addToDisposable(
                         ProfileManager
                                 .from(context)
-                                .updateProfileMovies(mBinding.viewModel?.information!!)
+                                .updateProfileMovies(tidyMovies(mBinding.viewModel?.information!!))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { progress?.showProgress(context, getString(R.string.action_updating), false) }
                                 .doOnError { progress?.hideProgress() }
